Today the feedback screen often gives no answer at all. With no stored userId, a request that throws, or a reply that comes back empty or cannot be parsed, the user gets no toast. Nothing stops repeated taps from sending the same feedback several times. The text and userId are also read again on a background thread. Every tap that passes the empty-text check should produce exactly one request and exactly one visible outcome. Input should stay locked while a send is in flight. After a successful send the text box should be cleared.

The screen works like this today. The click listener reads the text from `feedbackContentEt` and checks it with `StringUtils.isNotEmpty`. If the text is there, it starts a new `SendFeedbackThread`. That thread reads the text again, reads `userId` from `shared`, and only sends the GET request to "/user/receiveUserFeedback" when both are non-empty. It then posts a message with `what` set to 0 and a Bundle holding the reply as a string. The handler parses the string back into JSON. It shows `feedback_success` and opens `SettingActivity` when `resultCode` is the string "0", and shows `feedback_fail` otherwise.

The problem is every path that ends without a message or without a toast. If no `userId` is stored, the thread just ends, and the comment there says so. If `requestUrlByGet` throws, or returns null so that `json.toString()` throws, the catch block only calls `Log.e`. If the reply string cannot be parsed into a `JSONObject`, the handler's own catch also only logs. In all of these the user has tapped send and nothing happens. They cannot tell whether the feedback arrived.

The second gap is duplicates. The button is never disabled and nothing records that a send is running. Each tap starts another thread, so two quick taps mean two requests, and later two toasts and two `SettingActivity` launches. The third awkwardness is smaller. The thread reads `feedbackContentEt.getText()` off the main thread, so what it sends may not be the text that passed the empty check in `onClick`.

My fix puts the decisions on the main thread, where they can be answered right away. `onClick` first returns early if a send is already running. It then checks the content as before and reads `userId` from `shared`. With no userId it shows the failure toast at once and starts nothing. With both present, it locks the input and starts the thread, passing both values into the constructor. The thread no longer touches the view or the preferences. It only sends what it was given.

Every started thread must end in exactly one message to the handler. To get that, `run` builds the `Message` before the `try`, with `what` set to a new error code. Only once a non-null reply has been put into the Bundle does it switch `what` to the result code. The `sendMessage` call sits after the catch. A thrown exception, a null reply, or anything else that goes wrong still sends the error message, and the user gets a toast. The result code keeps the value 0 it has today, so the result path reads as before. The new error code is 1. I give both codes named constants so the switch reads as intent rather than numbers.

The lock is a small helper that sets a `sending` flag and disables both the button and the text box. The handler clears it as its first step for both codes. I keep the flag even though the button is disabled. A click that is already queued as a runnable can still reach `onClick` after `setEnabled(false)`, and the flag check in `onClick` costs nothing. Both run on the main thread, so the flag needs no synchronisation. Disabling the text box too stops the user from editing text that is already on its way, which would make the later clear misleading.

In the handler, parsing and judging the reply now only compute a `success` boolean inside the try. The toast and navigation sit outside it. A reply that fails to parse then falls into the same failure toast as a non-"0" result code, instead of being logged and dropped. On success I clear the text box before opening the settings screen. If the user comes back with the back button, they see an empty field and cannot resend the same feedback by accident.

I leave the success test itself alone. It still requires `resultCode` to be the string "0", and a numeric 0 still counts as failure. The existing comment explains this. Changing what counts as success touches the contract with the server, and that is not what this work is about. I keep that comment and add a sentence saying an unparseable reply is also treated as failure.

Some alternatives the code suggests, and why I don't take them. One is to keep the userId check in the thread and post a separate "not logged in" message. That adds a round trip through a background thread just to show a toast, for information already at hand in `onClick`. Another is to invent new user-facing strings for "not logged in" or "network error". This screen only has `please_input_feedback_content`, `feedback_success` and `feedback_fail`, and adding resources is outside this class. So every failure uses `feedback_fail`, through one `showFeedbackFail` helper so the three call sites stay identical. A third option is to leave the thread reading the EditText and only add the lock. That would keep a background thread touching a view, which is exactly the kind of read the lock is meant to make unnecessary.

Some things stay as they are. The request goes to the same path with the same "userId" and "content" pairs through `NetworkUtils.requestUrlByGet`, with `shared` passed as before. The reply still travels as a string under the "json" key. The success branch still shows `feedback_success` and starts `SettingActivity` with the same intent. The empty-text branch still shows `please_input_feedback_content`. `SettingActivity` still starts this class by name, and the test that checks the started class name is unaffected. The class name and its `onCreate` are unchanged.

Here are two concrete cases. In the first, a userId is stored, the text is "slow sync", and the server replies with resultCode "0". Today the thread sends, the handler shows `feedback_success`, and `SettingActivity` opens, with the button enabled the whole time. With the change, the button and text box are disabled from the tap until the handler runs. Then the same toast appears, the text box is emptied, and `SettingActivity` opens. In the second case, the same tap happens but `requestUrlByGet` returns null. Today `json.toString()` throws, the exception is logged, and the user sees nothing. With the change, no reply is put into the Bundle, the message keeps the error code, and the handler unlocks the input and shows `feedback_fail`.

A third case is a tap with no stored userId. Today a thread starts, finds no userId, and quietly ends. Now `onClick` shows `feedback_fail` at once and no thread starts. Double taps now produce one request: the second tap returns early on the flag, or never fires because the button is disabled.

There is one edge I am knowingly leaving. If the activity is destroyed while a send is in flight, the handler may still toast and start `SettingActivity` when the reply arrives. That happens today too. Handling it belongs to a separate lifecycle change.

A test should pin down these points. No stored userId gives the failure toast and no request. A null reply, a thrown exception and an unparseable string each give exactly one failure toast and leave the button enabled again. A string "0" result gives the success toast, an empty text box and a `SettingActivity` start. A second click while sending starts no second request. The header comment at the top of the class describes the old flow of re-reading values on the thread, so it gets rewritten to match. The thread comment about staying silent without a userId goes away with that check.

@@ -1,9 +1,12 @@
 /*
- * Sends the user's typed feedback to the server and reports the outcome. Each click on the send
- * button checks that the text is not empty and starts a new background thread. That thread reads
- * the text and the stored userId again, calls the feedback endpoint with a GET request, and posts
- * the reply JSON as a string to the handler. The handler runs on the main thread, shows a success
- * or failure toast and, on success, opens the settings screen.
+ * Sends the user's typed feedback to the server and reports the outcome. A click on the send
+ * button checks that the text is not empty and that a userId is stored; without a userId it shows
+ * the failure toast at once. Otherwise it locks the button and the text box and starts a background
+ * thread with the text and userId read at that moment. That thread calls the feedback endpoint
+ * with a GET request and always posts exactly one message to the handler: the reply JSON as a
+ * string, or an error when the request throws or returns nothing. The handler runs on the main
+ * thread, unlocks the input, shows a success or failure toast and, on success, clears the text
+ * and opens the settings screen.
  */
 package com.solverix.setting.activity;
 
@@ -42,8 +45,14 @@
 	private ActionBar actionBar;
 	private SharedPreferences shared;
 	
+	// Message codes posted from the send thread to the handler. The result code keeps the value 0
+	// it has always had; the error code covers a failed request or a missing reply.
+	private static final int MSG_SEND_RESULT = 0;
+	private static final int MSG_SEND_ERROR = 1;
+	
 	private EditText feedbackContentEt; // 用户反馈内容
 	private Button sendFeedbackBtn; // 用户反馈发送按钮
+	private boolean sending = false; // 是否有反馈正在发送
 	
 	/**
 	 * 重写方法
@@ -75,11 +84,23 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// A click that was already queued can still arrive after the button is disabled.
+			if (sending) {
+				return;
+			}
+			
 			// 获取用户反馈内容
 			String content = feedbackContentEt.getText().toString();
 			
 			if (StringUtils.isNotEmpty(content)) { // 反馈内容不为空
-				new SendFeedbackThread().start(); // 发送用户反馈内容
+				// Without a stored userId nothing is sent, and the user is told so right away.
+				String userId = shared.getString("userId", null);
+				if (StringUtils.isNotEmpty(userId)) {
+					setSending(true); // 发送期间锁定按钮和输入框
+					new SendFeedbackThread(userId, content).start(); // 发送用户反馈内容
+				}else{
+					showFeedbackFail();
+				}
 			}else{ // 反馈内容为空，提示用户应该填写
 				Toast.makeText(FeedbackActivity.this, 
 						FeedbackActivity.this.getResources().getString(R.string.please_input_feedback_content),
@@ -94,37 +115,39 @@
 	 */
 	private class SendFeedbackThread extends Thread implements Runnable{
 		
+		private final String userId; // 点击发送时保存的用户编号
+		private final String content; // 点击发送时的反馈内容
+		
+		SendFeedbackThread(String userId, String content) {
+			this.userId = userId;
+			this.content = content;
+		}
+		
 		@Override
 		public void run() {
+			// Exactly one message is always posted, so the handler can unlock the input and the
+			// user always gets a toast. It stays an error unless a reply was put into it.
+			Message msg = new Message();
+			msg.what = MSG_SEND_ERROR;
 			try {
-				String content = feedbackContentEt.getText().toString();
-				String userId = shared.getString("userId", null);
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("userId", userId));
+				params.add(new BasicNameValuePair("content", content));
 				
-				// With no stored userId, nothing is sent and no message is posted, so the user
-				// sees no toast at all.
-				if (StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(content)) {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("userId", userId));
-					params.add(new BasicNameValuePair("content", content));
-					
-					// 准备发送文本数据
-					JSONObject json = NetworkUtils.requestUrlByGet(params, "/user/receiveUserFeedback", shared);
-					
-					// Code 0 is the only one the handler acts on, and the reply travels as a
-					// string because a Bundle cannot hold a JSONObject.
-					Message msg = new Message();
-					msg.what = 0;
+				// 准备发送文本数据
+				JSONObject json = NetworkUtils.requestUrlByGet(params, "/user/receiveUserFeedback", shared);
+				
+				// The reply travels as a string because a Bundle cannot hold a JSONObject.
+				if (json != null) {
 					Bundle data = new Bundle();
 					data.putString("json", json.toString());
 					msg.setData(data);
-					handler.sendMessage(msg);
-				}
-				
+					msg.what = MSG_SEND_RESULT;
+				}
 			} catch (Exception e) {
-				// Any exception from the request or from building the message is only logged, and
-				// the user gets no toast.
 				Log.e(TAG, "" + e);
 			}
+			handler.sendMessage(msg);
 		}
 	}
 	
@@ -136,33 +159,60 @@
 			Bundle data = msg.getData(); // 获取子线程传递来的数据
 			
 			switch (msg.what) {
-			case 0: // 将服务器返回的用户反馈请求的信息进行解析
+			case MSG_SEND_RESULT: // 将服务器返回的用户反馈请求的信息进行解析
+				setSending(false);
+				boolean success = false;
 				try {
 					JSONObject json = new JSONObject(data.getString("json"));
 					// Only a resultCode held as the string "0" counts as success, because a
 					// numeric 0 is not equal to the string "0"; a numeric 0 or any other value
-					// shows the failure toast.
-					if (json.has("resultCode") && "0".equals(json.get("resultCode"))) {
-						Toast.makeText(FeedbackActivity.this, 
-								FeedbackActivity.this.getResources().getString(R.string.feedback_success),
-								Toast.LENGTH_SHORT).show();
-						
-						// 跳转至设置界面
-						Intent intent = new Intent(FeedbackActivity.this, SettingActivity.class);
-						startActivity(intent);
-					}else{
-						Toast.makeText(FeedbackActivity.this, 
-								FeedbackActivity.this.getResources().getString(R.string.feedback_fail),
-								Toast.LENGTH_SHORT).show();
-					}
+					// shows the failure toast. A reply that cannot be parsed fails as well.
+					success = json.has("resultCode") && "0".equals(json.get("resultCode"));
 				} catch (Exception e) {
 					Log.e(TAG, "" + e);
 				}
+				
+				if (success) {
+					Toast.makeText(FeedbackActivity.this, 
+							FeedbackActivity.this.getResources().getString(R.string.feedback_success),
+							Toast.LENGTH_SHORT).show();
+					
+					// 清空已发送的反馈内容，避免返回后重复发送
+					feedbackContentEt.getText().clear();
+					
+					// 跳转至设置界面
+					Intent intent = new Intent(FeedbackActivity.this, SettingActivity.class);
+					startActivity(intent);
+				}else{
+					showFeedbackFail();
+				}
 				break;
+			case MSG_SEND_ERROR: // 请求失败或服务器没有返回数据
+				setSending(false);
+				showFeedbackFail();
+				break;
 			}
 			
 			super.handleMessage(msg);
 		}
 	};
 	
+	/**
+	 * 设置是否正在发送反馈，发送期间锁定发送按钮和输入框
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		sendFeedbackBtn.setEnabled(!isSending);
+		feedbackContentEt.setEnabled(!isSending);
+	}
+	
+	/**
+	 * 提示用户反馈发送失败
+	 */
+	private void showFeedbackFail() {
+		Toast.makeText(FeedbackActivity.this, 
+				FeedbackActivity.this.getResources().getString(R.string.feedback_fail),
+				Toast.LENGTH_SHORT).show();
+	}
+	
 }
